When the result filter checkboxes are toggled in quick succession, the question jump grid can briefly show the wrong tiles. A reload still in progress can mix the old and new filter choices. A reload that has just finished can end up displaying the list that the next reload is still filling from a background thread.

Each reload should show exactly the questions matching the checkboxes as they stood when it was started. A list already on screen should never change underneath the grid. The first full load, the question numbers and the correct-answer count should stay as they are.

GridLoadTask does its work in doInBackground, but it has no storage of its own for the rows. Both the full and the filtered branch assign a new ArrayList to the activity's gridArray field and then add to it from the worker thread. Later, showJumpList builds a GridJumpToListAdapter from whatever gridArray refers to at that moment. The filtered branch also looks up "Correct", "Wrong" and "Not Answered" in the shared question_filter map once per question, for as long as the loop runs.

That is safe with one run at a time, but not when two runs sit close together. AsyncTask runs started with plain execute are serial on current platforms, which keeps two loops from overlapping. It does not keep the second loop from starting before the first run's onPostExecute reaches the UI thread. In that window the second run has already pointed gridArray at its own new list, so the first run's showJumpList wraps an adapter around a list another thread is still adding to. The adapter probably keeps that reference, so its contents then change off the UI thread without any notification.

Take three questions: the first has chosen 2 and answer 2, the second chosen 3 and answer 1, the third chosen -1. The user clears Wrong, then quickly clears Correct. The first run collects 1 and 3. If the second run has just replaced gridArray when the first one reports back, the grid is given an empty list that later gains 3 from the worker thread. With the new lines, the first run shows 1 and 3 from its own list, and the second then shows only 3 from a different list.

The filter has a similar problem inside a single loop. Suppose Wrong is cleared and, after the first question has been examined, Not Answered is cleared as well. The first question was judged under one set of choices and the third is judged under another, so that run collects just 1, although the choices that started it call for 1 and 3. The toggle handling probably updates the map on the UI thread while this loop reads it, and a plain HashMap gives no guarantees for that. The following run does repair the visible result, but that does not make the intermediate one correct.

I give each task its own row list and its own copy of the filter. The copy is taken in the constructor, because tasks are created on the UI thread, the same thread that should own the shared map. Taking it at the top of doInBackground would be too late: a queued run could then pick up choices made after it was requested, and the copying itself could race with a toggle. The rows are handed to gridArray in showJumpList, next to the adapter that uses them, so the field is only replaced on the UI thread once a run has succeeded.

Synchronising on the map and the list would be the other obvious route. It would either block the UI thread during a load or still leave the choices free to change between questions, and it would not stop a later run from swapping gridArray before an earlier one displays it. Cancelling the previous run would cut some intermediate redraws, but it needs extra tracking and still leaves shared state behind. Separate state per run removes the cause with less machinery.

The full load also copies the map, which is empty at that stage, but its branch never looks anything up in it. The comment beside the initial empty map says the full load does not read it, so that wording has to change. The comparisons stay the same, including -1 as the unanswered marker, as do the question numbers and the place where count_correct is incremented. The constructor keeps its signature. Code that launches the activity with a model test id in the intent is unaffected.

A test should create a filtered task, change question_filter before running its background work, and check that the rows follow the earlier choices. A second should complete the background work of two tasks before delivering either result, then check that the first displays its own rows and that its list does not change when the second is delivered. A plain full load should still list every question in order.

@@ -189,8 +189,9 @@
             jumpLayoutRight.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                     Gravity.END);
 
-            // Starts empty; the full grid load does not read it, and setupFilterListeners replaces
-            // it with the three keys before any filtered load can run.
+            // Starts empty; the full grid load copies it but never looks anything up in it, and
+            // setupFilterListeners replaces it with the three keys before any filtered load can
+            // be created.
             question_filter = new HashMap<String, Integer>();
 
             // Async task to get result data before displaying
@@ -376,8 +377,20 @@
          */
         int failed = 0;
 
+        /**
+         * Rows built by this run alone; they are handed to gridArray in showJumpList, on the UI
+         * thread.
+         */
+        private final ArrayList<GridListRowItems> loadedItems = new ArrayList<GridListRowItems>();
+        /**
+         * Copy of question_filter as it stood when this task was created on the UI thread, so a
+         * later toggle cannot change the categories while the questions are being examined.
+         */
+        private final Map<String, Integer> filterSnapshot;
+
         protected GridLoadTask(boolean fullReload) {
             this.fullReload = fullReload;
+            this.filterSnapshot = new HashMap<String, Integer>(question_filter);
         }
 
         @Override
@@ -398,13 +411,12 @@
 
                 if (fullReload) {
 
-                    gridArray = new ArrayList<GridListRowItems>();
                     for (int index = 0; index < size; index++) {
                         try {
 
                             TestPaperInfo qi = qiList.get(index);
                             question_number[index] = index + 1;
-                            gridArray.add(new GridListRowItems(question_number[index], qi.q_checked_options, qi.q_options));
+                            loadedItems.add(new GridListRowItems(question_number[index], qi.q_checked_options, qi.q_options));
                             // A question counts as correct when the chosen option equals the
                             // answer option and is not -1, the unanswered marker; chosen 2 with
                             // answer 2 is correct, chosen -1 is not.
@@ -419,7 +431,6 @@
                     }
                 }
                 if (!fullReload) {
-                    gridArray = new ArrayList<GridListRowItems>();
                     for (int i = 0; i < size; i++) {
                         try {
                             TestPaperInfo qi = qiList.get(i);
@@ -427,17 +438,17 @@
                             // The three tests are mutually exclusive, so each question is added at
                             // most once; with Correct 0, Wrong 1 and Not Answered 1, chosen 3 with
                             // answer 1 is added and chosen 1 with answer 1 is not.
-                            if (question_filter.get("Correct") == 1 && qi.q_checked_options == qi.q_options && qi.q_checked_options != -1) {
+                            if (filterSnapshot.get("Correct") == 1 && qi.q_checked_options == qi.q_options && qi.q_checked_options != -1) {
                                 question_number[i] = i + 1;
-                                gridArray.add(new GridListRowItems(question_number[i], qi.q_checked_options, qi.q_options));
+                                loadedItems.add(new GridListRowItems(question_number[i], qi.q_checked_options, qi.q_options));
                             }
-                            if (question_filter.get("Wrong") == 1 && qi.q_checked_options != qi.q_options && qi.q_checked_options !=-1) {
+                            if (filterSnapshot.get("Wrong") == 1 && qi.q_checked_options != qi.q_options && qi.q_checked_options !=-1) {
                                 question_number[i] = i + 1;
-                                gridArray.add(new GridListRowItems(question_number[i], qi.q_checked_options, qi.q_options));
+                                loadedItems.add(new GridListRowItems(question_number[i], qi.q_checked_options, qi.q_options));
                             }
-                            if (question_filter.get("Not Answered") == 1 && qi.q_checked_options == -1) {
+                            if (filterSnapshot.get("Not Answered") == 1 && qi.q_checked_options == -1) {
                                 question_number[i] = i + 1;
-                                gridArray.add(new GridListRowItems(question_number[i], qi.q_checked_options, qi.q_options));
+                                loadedItems.add(new GridListRowItems(question_number[i], qi.q_checked_options, qi.q_options));
                             }
 
                         }
@@ -468,7 +479,9 @@
             if (failed == 1) {
                 Toast.makeText(TestSeriesSummaryActivity.this, getString(R.string.error_loading_app_report), Toast.LENGTH_LONG).show();
             } else {
-                // A new adapter is built each run so the grid shows the freshly built gridArray.
+                // This run's rows are published only here, on the UI thread, and a new adapter is
+                // built over them, so no later run can alter the list the grid is showing.
+                gridArray = loadedItems;
                 gridAdapter = new GridJumpToListAdapter(TestSeriesSummaryActivity.this, R.layout.grid_jump_list_item, gridArray);
                 gridAdapter.notifyDataSetChanged();
 
